A weather response with one missing or malformed part currently costs the user the whole forecast. If the hourly or daily section is absent or is not an array, or a single entry has an unreadable wind direction or date, parsing throws instead of returning what did arrive.

Parsing should keep every usable part. An absent or non-array hourly or daily section should give an empty list, and a non-array astronomy section should stay unset, as an absent one does. An unreadable hourly wind direction should count as 0. Only a day without a readable date should be dropped. Complete responses must give the same result as today.

The parser takes one JSON document with several independent sections and builds one StappyWeather from it. The intent seems to be that sections fail separately: the class comment says each sub-parser catches its own IOException and leaves a null in the result. In practice, the failures a remote service is most likely to cause here are not IOExceptions. They are a ClassCastException from the ArrayNode casts and a NumberFormatException from the number parsing, and neither is caught by those handlers.

The casts come first. The hourly, daily and astronomy blocks each re-read their section through its own token stream and cast the outcome to ArrayNode. If hourly_forecast arrives as an empty object, the cast fails, the exception passes the IOException catch, and no StappyWeather comes back, even though the current and daily values have already been set by then. An absent hourly section does not survive this code either, since there is no array to loop over.

The second cause is number parsing inside the loops. The hourly loop calls Integer.valueOf on the text of wdir.degrees, and the daily loop calls Long.parseLong on the text of date.epoch. One empty string in one entry is enough to stop everything. A wind direction is a minor detail of one hour, so losing the whole forecast over it is out of proportion.

One tempting fix is to widen the catch to RuntimeException. I reject it because it works at the wrong level: the method would return null instead of throwing, and the user would still lose all the good data. It would also hide real programming mistakes. The decision belongs where the shape of the data is known, at each section and at each entry.

For the sections, I ask the node whether it is an array and loop over it directly. JsonNode is iterable, so neither the second read nor the cast is needed. The isArray check must stay, though, because looping over an object node would walk its field values and treat them as forecast entries. With the check, an object, a JSON null and an absent key all mean there are no entries.

The hourly block also moves out of the main method into its own parseWeatherHourlyResponse, public and static like the current and daily parsers. It is the one unconditional section without such a method, and having one lets its rules be read and tested without building a full response. The astronomy block stays where it is, because the main method has to decide whether to set that list at all, and a separate method returning a list would blur that decision.

That astronomy decision needs care. Today the check compares the node's text with the empty string, so an absent key leaves the forecasts unset, while an empty array passes and sets an empty list. Checking isArray keeps both outcomes. What changes is an astronomy section such as an empty object: its text is not empty, so today it passes the check and then fails on the cast, whereas now it is simply left unset.

For the wind direction I use asInt with a fallback of 0. It reads a numeric string as before and also accepts a plain JSON number, which textValue turns into null today. The drawback is that 0 is also a valid direction, so an unknown direction cannot be told apart from a real zero. I accept that because whether the setter tolerates null still has to be checked, and dropping the hour would lose a temperature and a description that are perfectly good.

The daily date is different. The timestamp also feeds the category id through DateHelper.getNormalizedTimestamp, so a made-up value would probably put the day under a wrong heading. A day with no readable epoch is therefore printed and skipped, and the loop carries on. I parse the epoch before creating the forecast object, so nothing half-filled exists when the entry is abandoned. Reading it with asText lets a numeric epoch through as well, while an absent one becomes an empty string and fails the parse cleanly.

Take an hourly section with two entries whose degrees are "270" and "". Under the present lines the first entry is built, the second reaches Integer.valueOf with an empty string, and a NumberFormatException leaves the method, so the caller gets nothing. Under the new lines the list has two entries, with directions 270 and 0, and the second keeps its own hour, temperature and humidity.

Now take a daily section with epochs "1438023600" and "". Today the first day gets timestamp 1438023600 and the second throws, which loses both days and everything else in the response. Afterwards the list holds just the first day, with the same timestamp and category id as before. If forecastday is missing altogether, the result is an empty list instead of an exception.

Removing the second read has a consequence in the daily parser: nothing inside it throws IOException any more, and Java rejects a catch for a checked exception that cannot occur. So that try block goes, and with it the path that returned null. The method now always returns a list. A caller that checks for null keeps working, and one that looks at the size gets a safe answer. The main method still reads the stream, so its own handler stays, and an unreadable stream still gives a null result.

Other gaps inside an entry stay as they are. The hourly text fields are still read with textValue, so an absent condition or icon is stored as null just as now. An hourly entry with no hour is also kept, because the present code keeps it when its wind direction is readable. The class comment has to change too, since it says the main method builds the hourly list and that hourly or astronomy steps can make the result null. The ArrayNode import has no remaining use once the casts are gone.

Tests should start with a complete response and pin every field, since that result must not move. Then they should cover hourly_forecast absent and as an empty object, both giving an empty hourly list next to intact daily data, and forecastday absent. Astronomy needs three cases: absent, empty object and empty array, where only the last sets a list. At entry level, I would pin degrees of "270", 270 and "", and a bad epoch between two good ones, which should leave two days in their original order.

@@ -1,15 +1,15 @@
 /*
  * Turns a weather JSON response into a StappyWeather and maps the response's icon keys to
  * drawables. parseWeatherResponse reads the stream once into a tree and hands it to
- * parseWeatherCurrentResponse and parseWeatherDailyResponse. It then builds the hourly list itself
- * and, when the check passes, the astronomy list. Each sub-parser catches its own IOException,
- * prints it and returns null, so a failed part leaves a null inside the result. An IOException
- * from reading the stream or from the hourly or astronomy steps makes the whole result null.
+ * parseWeatherCurrentResponse, parseWeatherDailyResponse and parseWeatherHourlyResponse. It then
+ * builds the astronomy list itself when that section is an array. A daily or hourly section that
+ * is absent or not an array gives an empty list, and a day without a readable date is left out.
+ * The current parser catches its own IOException, prints it and returns null, which leaves a null
+ * inside the result. An IOException from reading the stream makes the whole result null.
  */
 package de.galsator.stappy.core.utils;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import de.galsator.stappy.R;
 import de.galsator.stappy.core.database.JsonObjectMapper;
@@ -37,42 +37,15 @@
             sw.setCurrentObservations(parseWeatherCurrentResponse(node));
             sw.setDailyForecasts(parseWeatherDailyResponse(node));
 
-            JsonNode hour = node.path("hourly_forecast");
-            ArrayList<StappyWeatherHourlyForecast> result = new ArrayList<>();
-
-            // The node is re-read through its own token stream and cast. A value that is not a
-            // JSON array throws ClassCastException, which the IOException catch does not handle.
-            ArrayNode arrayNode = (ArrayNode) JsonObjectMapper.getInstance().readTree(hour.traverse());
-            for (JsonNode n : arrayNode) {
-                StappyWeatherHourlyForecast df = new StappyWeatherHourlyForecast();
-
-                df.setCellType("wetter");
-                // Hourly fields are read with textValue, which gives null for non-string nodes, so
-                // these values are expected as JSON strings.
-                df.setHour(n.path("FCTTIME").path("hour").textValue());
-                df.setMin(n.path("FCTTIME").path("min").textValue());
-                df.setDescription(n.path("condition").textValue());
-                df.setIconSki(n.path("icon").textValue());
-                df.setTemperature(n.path("temp").path("metric").textValue());
-                df.setHumidity(n.path("humidity").textValue());
-                df.setWindSpeed(n.path("wspd").path("metric").textValue());
-                // A missing or non-numeric degrees string throws NumberFormatException, which
-                // escapes this method.
-                df.setWindDirection(Integer.valueOf(n.path("wdir").path("degrees").textValue()));
-
-                result.add(df);
-            }
-
-            sw.setHourlyForecasts(result);
+            sw.setHourlyForecasts(parseWeatherHourlyResponse(node));
 
             JsonNode astronomy = node.path("astronomy10day");
 
             // path returns a missing node rather than null for an absent key. Astronomy forecasts
-            // are set only when this check passes.
-            if (astronomy != null && !astronomy.toString().isEmpty()) {
+            // are set only when the section is a JSON array and stay unset otherwise.
+            if (astronomy.isArray()) {
                 ArrayList<StappyWeatherAstronomy> astronomyResult = new ArrayList<>();
-                ArrayNode astronomynode = (ArrayNode) JsonObjectMapper.getInstance().readTree(astronomy.traverse());
-                for (JsonNode n : astronomynode) {
+                for (JsonNode n : astronomy) {
                     StappyWeatherAstronomy sa = new StappyWeatherAstronomy();
 
                     // Epoch is read with longValue and hour with intValue, which both give 0 for
@@ -93,6 +66,36 @@
             sw = null;
         }
         return sw;
+    }
+
+    public static ArrayList<StappyWeatherHourlyForecast> parseWeatherHourlyResponse(JsonNode node) {
+        ArrayList<StappyWeatherHourlyForecast> result = new ArrayList<>();
+        JsonNode hour = node.path("hourly_forecast");
+
+        // Only a JSON array holds forecast entries. Looping over an object would walk its field
+        // values, so for anything but an array the list stays empty.
+        if (hour.isArray()) {
+            for (JsonNode n : hour) {
+                StappyWeatherHourlyForecast df = new StappyWeatherHourlyForecast();
+
+                df.setCellType("wetter");
+                // These fields are read with textValue, which gives null for non-string nodes, so
+                // the values are expected as JSON strings.
+                df.setHour(n.path("FCTTIME").path("hour").textValue());
+                df.setMin(n.path("FCTTIME").path("min").textValue());
+                df.setDescription(n.path("condition").textValue());
+                df.setIconSki(n.path("icon").textValue());
+                df.setTemperature(n.path("temp").path("metric").textValue());
+                df.setHumidity(n.path("humidity").textValue());
+                df.setWindSpeed(n.path("wspd").path("metric").textValue());
+                // asInt reads the degrees from a JSON string or a JSON number. A missing or
+                // non-numeric value gives 0, so the rest of the hour is kept.
+                df.setWindDirection(n.path("wdir").path("degrees").asInt(0));
+
+                result.add(df);
+            }
+        }
+        return result;
     }
 
     public static StappyWeatherCurrent parseWeatherCurrentResponse(JsonNode node) {
@@ -109,22 +112,29 @@
     }
 
     public static ArrayList<StappyWeatherDailyForecast> parseWeatherDailyResponse(JsonNode node) {
-        ArrayList<StappyWeatherDailyForecast> result;
-        try {
-            // Chained path calls do not throw on missing keys; a missing level ends in a missing
-            // node.
-            JsonNode forecast = node.path("forecast").path("simpleforecast").path("forecastday");
-            result = new ArrayList<>();
-
-            ArrayNode arrayNode = (ArrayNode) JsonObjectMapper.getInstance().readTree(forecast.traverse());
-            for (JsonNode n : arrayNode) {
+        ArrayList<StappyWeatherDailyForecast> result = new ArrayList<>();
+        // Chained path calls do not throw on missing keys; a missing level ends in a missing
+        // node, which is not an array and leaves the list empty.
+        JsonNode forecast = node.path("forecast").path("simpleforecast").path("forecastday");
+
+        if (forecast.isArray()) {
+            for (JsonNode n : forecast) {
+                long timestamp;
+                try {
+                    // Here epoch is expected as a string, unlike the numeric epoch in the
+                    // astronomy block. asText accepts both and gives "" for a missing node.
+                    timestamp = Long.parseLong(n.path("date").path("epoch").asText());
+                } catch (NumberFormatException e) {
+                    // A day without a date cannot be assigned to a category, so only this entry
+                    // is left out.
+                    e.printStackTrace();
+                    continue;
+                }
+
                 StappyWeatherDailyForecast df = new StappyWeatherDailyForecast();
 
                 df.setCellType("wetter");
-                // Here epoch is a string parsed with Long.parseLong, unlike the numeric epoch in
-                // the astronomy block. A null or non-digit value throws NumberFormatException,
-                // which is not caught here.
-                df.setTimestamp(Long.parseLong(n.path("date").path("epoch").textValue()));
+                df.setTimestamp(timestamp);
                 // The cast to int keeps only the low 32 bits of the normalized timestamp.
                 df.setCategoryId((int)DateHelper.getNormalizedTimestamp(df.getTimestamp()));
                 df.setDescription(n.path("conditions").textValue());
@@ -140,9 +150,6 @@
 
                 result.add(df);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = null;
         }
         return result;
     }
